The lich keeps its parts and cubes in fields that only define fills, and both paintCoat and extras use them straight away. If either runs before define has built the model, or after define threw part way through, the failure shows up later as a bare NullPointerException somewhere inside the painter or the pose code. Nothing says which species failed, which stage was running, or how far the model got. Such calls should instead fail at once with a clear message that names the lich, the stage that was called, and the first missing piece.

The field comment already states the dependency: the parts and cubes are "filled by define and read by paintCoat and extras, so painting and animation rely on define having built the model first." Nothing enforces it. paintCoat begins with coat(...) and then goes straight to p.fill(hem, ...). extras begins with p.scale(phyl, ...). If define has not run, hem and phyl are still null. Whatever Painter or Pose does with a null cube or part, it probably ends in a NullPointerException. That exception carries no species name, no stage name and no hint of what was missing.

There are two ways to get here. The first is a call made before define, which leaves every field null. The second is a define that throws part way through, for example from gear, scarf or eye. Then the fields assigned before the throw are set and the later ones are null. The model is half built, and the first null the painter hits might sit well past the point where define actually stopped.

I want one private check that both entry points call first, with the caller's name passed in so the message can say which stage failed. I considered checking a single field such as foot, which define assigns last, since it does catch both cases. It cannot tell them apart, though, and it cannot say where define stopped. So I test hem first, the first cube define assigns, and report "called before define built the model" when it is null. Then I walk a short list of cubes in the order define assigns them and report the first one that is null, using the name each cube was given in define.

I only list cubes because the parts and the crown array are each assigned just before one of them. phyl comes before phylC, crownP before wallF, staff before shaft, gem before gemC, flame before flameA, and the crown array before jawC. If a listed cube is set, the part assigned ahead of it is set too. I also include flameB and foot, so a define that stops near its end is still caught. The base-class fields that extras touches, such as armR and foreR, are assigned between wallS and cuff and before staff, so sleeve and cuff cover them. The eyes are assigned before wallF.

IllegalStateException fits: the arguments are fine, but the object is in the wrong state for the call. It comes from the standard library, so no import is needed.

Worked example: paintCoat runs on a fresh instance. Today it gets as far as p.fill(null, ...). After the change it throws IllegalStateException with "MiniLicheV6.paintCoat called before define built the model". Second example: define throws inside eye(...), after jawC but before crownP. Today extras would fail somewhere around p.rotZ(crownP, ...) or earlier. After the change it throws "MiniLicheV6.extras needs a fully built model, but define stopped before cube 'wallF'". Note that wallF is the first listed cube after jawC.

When the model is fully built, every field is non-null, so both checks pass and painting and animation behave exactly as before. PackBebesMorts constructs the lich through its no-argument constructor, which leaves the fields null until define runs, and define still runs the normal way. The only change is where and how a misordered call fails. I make the check the first statement of paintCoat, before the soul2 comment and the coat lookup. In extras I put it before the time and joy setup. I also extend the field comment to say that both methods now check this and what they throw, so the comment stays true.

A test should pin three cases. paintCoat and extras on a new instance should throw IllegalStateException whose message contains the method name and "before define". A define that fails after the jaw should make the message name 'wallF'. A fully defined model should paint and animate without throwing.

@@ -75,7 +75,8 @@
 
     /**
      * Filled by define and read by paintCoat and extras, so painting and animation rely on define
-     * having built the model first.
+     * having built the model first; both check this through requireDefined and throw an
+     * IllegalStateException naming the first missing piece instead of failing on a null later.
      */
     private Part phyl, crownP, staff, gem, flame;
     private Cube hem, robe, phylC, neckC, skull, cap1, cap2, jawC;
@@ -188,6 +189,7 @@
 
     @Override
     protected void paintCoat(Painter p, PixelPainter x, String companionId) {
+        requireDefined("paintCoat");
         // soul2 is the soul colour blended 45% toward white, used as the highlight on every
         // glowing piece.
         Coat c = coat(companionId, p.look.palette());
@@ -309,6 +311,27 @@
         return c.crown.tone(ti);
     }
 
+    /**
+     * Fails with a message naming the caller when define has not built the model, or stopped part
+     * way, instead of letting a null part or cube surface later inside the painter or the pose.
+     */
+    private void requireDefined(String caller) {
+        if (hem == null)
+            throw new IllegalStateException("MiniLicheV6." + caller
+                    + " called before define built the model");
+        // Listed in the order define assigns them, so the first gap shows where define stopped;
+        // each part is assigned just before one of these cubes, so the cubes cover the parts too.
+        Cube[] cubes = {robe, phylC, capeC, neckC, skull, cap2, jawC, wallF, wallS, spike,
+                sleeve, cuff, fist, shaft, claw, gemC, flameA, flameB, foot};
+        String[] names = {"robe", "phyl", "cape", "neck", "skull", "cap2", "jaw", "wallF", "wallS", "spike",
+                "sleeve", "cuff", "fist", "shaft", "claw", "gem", "flameA", "flameB", "foot"};
+        for (int i = 0; i < cubes.length; i++) {
+            if (cubes[i] == null)
+                throw new IllegalStateException("MiniLicheV6." + caller
+                        + " needs a fully built model, but define stopped before cube '" + names[i] + "'");
+        }
+    }
+
     @Override public int fireflyColor(String companionId) {
         // Only the two known coats can give a non-zero colour; palette-derived and unknown ids get
         // 0.
@@ -318,6 +341,7 @@
 
     @Override
     protected float extras(Pose p, AnimState s, Mix m, float jaw) {
+        requireDefined("extras");
         // awake fades the pulse and float as sleep rises; joy drives the raised staff and the
         // larger gem and flame.
         float t = s.time, awake = 1 - m.sleep, joy = m.happy;
